The user's media preferences cannot always be changed once they come from the file. When an attribute such as a favourites list holds only one value, the read can hand it back as that single value rather than a list. Adding to it then fails with a class cast, and deleting that value is silently ignored. Deleting the last value of a list leaves an attribute with no values, which is still listed and written back to the preferences file. Adding and deleting should work whatever the stored shape, and an attribute whose last value goes should disappear.

The preferences are kept as an AttrList of nodes. readFile fills it from the file, passing each node's value through intoModel. intoModel has two separate branches: one for a bare IppCollection at the top level and one for a ListPrimitive. That first branch exists because the reader can hand back a node whose value is one collection, not a set of them. It probably does this when the file holds an attribute with a single value. The same must then hold for a key, such as a lone keyword in media-favorites-printer.

addValueToAttr only handles two cases: no node yet, or a node whose value is already a list. When the node exists, it casts node.getValue() to ListPrimitive without checking. Say the file holds media-user-defined with exactly one stock, read as an IppCollection. Adding a second stock then throws a ClassCastException, and the user cannot add anything to that attribute until the file is edited by hand.

delValueFromAttr does guard the cast. It returns when the value is not a ListPrimitive. For the same single-valued attribute, that guard turns a delete into a no-op. The one stock or key can never be removed, and the caller gets no sign of it.

There is a second weakness in the list case. The loop removes every matching value, but the node stays in attrs even when the list ends up empty. Take a favourites list with one key and delete that key. The node then holds an empty Ipp1SetOfMixed. getIDOList still names the attribute, getAttr hands back a copy with no values, and writeFile writes it out. An IPP attribute is meant to carry at least one value. An empty set in the file is probably something the reader does not expect on the next start, and it is certainly not what the user meant by removing the last favourite.

The cause is the same in all three cases. These methods assume the node's value is always a non-empty list, but reading and deleting can each produce nodes that break that assumption. So the fix belongs in the two methods that change values, and they should accept every shape a node can have.

For adding to a single value, I turn the single value into a list that holds it first, then append the new value as before. The list type follows the existing value: Ipp1SetOfCollection for an IppCollection, Ipp1SetOfMixed otherwise. This is the same choice the method already makes when it creates a node from scratch. I move that choice into one small helper so both paths pick the type the same way. Using the old value's type rather than the new one's keeps a stock list a collection set even if a key is added to it by mistake. It is the stored shape that matters.

I also considered a different approach: normalising every value into a list in readFile, right after intoModel. That would leave the other methods untouched. But readFile's output also feeds getAttr and getAttrValue, and the file writer uses those. Wrapping every single value there would change what the writer is given for attributes nobody touched, and possibly how they are stored. Converting only at the moment a value is added changes an attribute only when it is being changed anyway.

For deleting, the matching rule moves into a helper. It keeps the current rule: a CollectionID matches an IppCollection whose collection has the same id, and any other value matches by valueEquals. A single value is tested with that helper. If it matches, the whole node is dropped, since removing its only value leaves nothing. After the loop over a list, a size of zero also drops the node. This covers both the single-value case and the emptied-list case in one rule: an attribute without values does not stay in the preferences.

Dropping a node needs a way to take it out of attrs, and the only operations this class already uses on an AttrList are size, elementAt, addAttribute, getAttribute and getAttrIDOList. So I rebuild the list, keeping every node except the one being dropped. I compare by reference. That is sound because addValueToAttr already relies on getAttribute handing back the stored node itself: it appends to that node's list and expects the change to stick. The order of the remaining attributes is kept, so writeFile writes them in the same order as before. The preference lists are a handful of attributes, so rebuilding is cheap.

Here is one example with the current code. A media-favorites-printer value holds the single key "iso_a4_210x297mm" as read. Adding "na_letter_8.5x11in" throws, and deleting "iso_a4_210x297mm" leaves the attribute as it was. With the change, the add gives an Ipp1SetOfMixed holding both keys in that order. The delete removes the attribute, so getAttr returns null and getIDOList no longer lists it.

A second example: media-user-defined is a set holding one stock, and that stock is deleted. Today the attribute remains as an empty Ipp1SetOfCollection and is saved that way. Afterwards it is gone. A later addValueToAttr for a stock creates it afresh through the node == null path, exactly as for an attribute never stored.

Callers will notice two differences, both intended. Adding to a single-valued attribute now works instead of throwing. After the last value of an attribute is deleted, getAttr and getAttrValue return null and the attribute is no longer listed, where before it appeared with no values. The Model only constructs this class, so nothing in how it creates the object changes. The javadocs of the two methods and the class description need to say this, since they currently describe adding and removing only in terms of lists. A test should cover these cases: adding to a node read as a single collection and as a single key, and checking the resulting list type and order; deleting that single value; deleting the last member of a list, and then checking that getAttr returns null and the id is no longer listed; deleting one member of a longer list, which must leave the rest in order; and deleting a value that is not present, which must leave the node unchanged.

@@ -24,7 +24,9 @@
  * media-col members) and the favourite stocks' keys (media-favorites-user-defined,
  * media-favorites-printer). They are kept in the XMEDIAPREF file mediaprefs.xml in the
  * settings folder; the first read copies the one shipped with the program there. A stock read
- * becomes a collection of the model, so it can be completed and changed like any other.
+ * becomes a collection of the model, so it can be completed and changed like any other. An
+ * attribute whose last value is deleted is dropped, as the file holds no attribute without
+ * values.
  */
 public class MediaPrefFile implements iMediaPrefFile, iSimpleIDAttrGetable {
 
@@ -132,17 +134,20 @@
 
     /**
      * Adds a stock (a CollectionID) or a key (an AttrValue) to the attribute's values; the
-     * attribute is made when it is not there.
+     * attribute is made when it is not there, and an attribute read with a single value gets
+     * that value as the first of its list.
      */
     public void addValueToAttr(AttrIDO id, Object value) {
         AttrValue v = value instanceof CollectionID ? new IppCollection((CollectionID) value)
                 : (AttrValue) value;
         AttrNode node = attrs.getAttribute(id);
         if (node == null) {
-            ListPrimitive list = v instanceof IppCollection ? (ListPrimitive) new Ipp1SetOfCollection()
-                    : new Ipp1SetOfMixed();
-            node = new AttrNode(new AttrIDO(id.getID()), list);
+            node = new AttrNode(new AttrIDO(id.getID()), newList(v));
             attrs.addAttribute(node);
+        } else if (!(node.getValue() instanceof ListPrimitive)) {
+            ListPrimitive first = newList(node.getValue());
+            first.insertElementAt(node.getValue(), 0);
+            node.setValue(first);
         }
         ListPrimitive list = (ListPrimitive) node.getValue();
         list.insertElementAt(v, list.size());
@@ -150,26 +155,28 @@
 
     /**
      * Removes a stock (the value holding that collection) or a key (an equal value) from the
-     * attribute's values.
+     * attribute's values, be they a list or a single value; the attribute is dropped when no
+     * value is left.
      */
     public void delValueFromAttr(AttrIDO id, Object value) {
         AttrNode node = attrs.getAttribute(id);
-        if (node == null || !(node.getValue() instanceof ListPrimitive)) {
+        if (node == null) {
+            return;
+        }
+        if (!(node.getValue() instanceof ListPrimitive)) {
+            if (holds(node.getValue(), value)) {
+                removeAttr(node);
+            }
             return;
         }
         ListPrimitive list = (ListPrimitive) node.getValue();
         for (int i = list.size() - 1; i >= 0; i--) {
-            AttrValue v = (AttrValue) list.elementAt(i);
-            boolean same;
-            if (value instanceof CollectionID) {
-                CollectionID c = v instanceof IppCollection ? ((IppCollection) v).getValue() : null;
-                same = c != null && c.getID() == ((CollectionID) value).getID();
-            } else {
-                same = v.valueEquals((AttrValue) value);
-            }
-            if (same) {
+            if (holds((AttrValue) list.elementAt(i), value)) {
                 list.removeElementAt(i);
             }
+        }
+        if (list.size() == 0) {
+            removeAttr(node);
         }
     }
 
@@ -187,4 +194,31 @@
     public AttrNode getAttr(AttrIDO id, int handle) {
         return getAttr(id);
     }
+
+    /** an empty list for values like v: collections, or any values */
+    private ListPrimitive newList(AttrValue v) {
+        return v instanceof IppCollection ? (ListPrimitive) new Ipp1SetOfCollection()
+                : new Ipp1SetOfMixed();
+    }
+
+    /** whether v holds the stock (a CollectionID) or equals the key (an AttrValue) */
+    private boolean holds(AttrValue v, Object value) {
+        if (value instanceof CollectionID) {
+            CollectionID c = v instanceof IppCollection ? ((IppCollection) v).getValue() : null;
+            return c != null && c.getID() == ((CollectionID) value).getID();
+        }
+        return v != null && v.valueEquals((AttrValue) value);
+    }
+
+    /** drops the node from the preferences, keeping the others in their order */
+    private void removeAttr(AttrNode node) {
+        AttrList kept = new AttrList();
+        for (int i = 0; i < attrs.size(); i++) {
+            AttrNode n = (AttrNode) attrs.elementAt(i);
+            if (n != node) {
+                kept.addAttribute(n);
+            }
+        }
+        attrs = kept;
+    }
 }
